setUp explains that every grant setup call takes the grants to add and the grants to revoke. Yet every call in the tests fills only one side and passes null for the other. Nothing checks what happens when both sides are given at once. That is the natural way to move a grant from one permission to another, for user grants, role grants, role membership and admin grants alike. I want a case that swaps each of these in single calls. It should then confirm through the lists, the checks and the holder queries that the new grants hold and the old ones are gone.

The fixture in setUp calls setupRolePermissions, setupRoleUsers, setupUserPermissions and setupUserAdminPermissions, each with an array of grants to add and null for the revoke side. The comment above those calls states the contract: add first, revoke second, and null leaves that side empty. checkUserPermission later revokes with null on the add side. So each side has been exercised alone, but never together. A service that, say, returned early after the add loop, or cleared the whole user's grants before adding, would pass every current assertion. The combined call is how a grant editor would really save a changed selection, so it deserves its own case.

I want a third test rather than more lines in checkUserPermission. That method ends by revoking the fixture's grants, so the interesting state is gone. Mixing swaps into it would also blur what each assertion is about. A new method starting from the same fixture keeps the story simple: each grant holder in the fixture trades what it has for something else, in one call each. Because the fixture's grants are all distinct from what they are traded for, the order in which the service applies the two sides does not matter. I deliberately avoid putting the same permission on both sides, since the comment promises nothing about that case.

The swaps go like this. direct trades edit for m11's default permission. The role trades m11's default permission for edit. The role's membership moves from byRole to none. admin's admin grant moves from m1's default to m11's default. After each swap I read the state back through the same calls the existing tests use, so the expectations follow patterns already pinned there.

Take direct as an example. Today, after setUp, getUserPermissionList(direct) gives m11/edit and m1/view, as the first test asserts. After setupUserPermissions(direct, {m11}, {edit}) it should give m11/m11 and m1/view. view is still there through its for-all mark, and checkUserPermission(direct, edit) turns false. For the role, getRolePermissionList(role) moves from m11/m11 plus m1/view to m11/edit plus m1/view. byRole then passes the edit check and fails the m11 check.

The membership swap is checked through edit, which the role now holds. none passes checkUserPermission(none, edit) only through the role. byRole, having left, fails it. For the admin swap, getUserAdminPermissionList(admin) should hold only m11/m11. getUserAdminModelList(admin) should grow from j10 and m1 to j10, m1 and m11. That follows the existing expectation that an admin grant on m1 yields m1 and its ancestor.

The holder queries tie it together. getGrantedPermissionRoleList(m11) should now be empty, and for edit it should be the role. getGrantedPermissionUserList(m11) should be just direct. getGrantedPermissionAllUserList keeps listing "0" and root as in the first test. So for m11 it becomes "0", root and direct, and for edit "0", root and none. Those two sets show that the revoke side really took effect: byRole and the old direct grant must not appear.

Cleanup needs nothing new. none's membership row is in user_role and is swept by login like the others. The grant tables are swept by sysid. The only other things that need to change are comments. The header says both tests start from the fixture, which becomes false with a third test. The setUp comment about the two sides should say that both may be filled in one call and point at the case that checks it.

No existing assertion is touched or loosened. The new method only reads through calls the file already makes, with the same argument shapes: PermissionContent arrays for permission grants and String arrays for role users. The m1 default bean is fetched with perms.getPermission("m1", "m1"), as the fixture does.

@@ -3,9 +3,10 @@
  * back the grants to roles, users and admins, and deciding access. setUp first runs clean, because
  * clean is marked only @After here. It then builds system j10 with five users, the models j10 > m1
  * > m11 and two extra permissions. It grants m11's default permission to a role, adds one user to
- * that role, gives another user edit directly and gives a third an admin grant on m1. Both tests
- * start from that same fixture. A test that leaves extra rows behind relies on clean's sysid
- * prefix sweep.
+ * that role, gives another user edit directly and gives a third an admin grant on m1. All three
+ * tests start from that same fixture; one of them swaps each of those grants, adding and revoking
+ * in the same setup call. A test that leaves extra rows behind relies on clean's sysid prefix
+ * sweep.
  */
 package com.telsatix.co.manage;
 
@@ -74,7 +75,8 @@
 		assertTrue(SmcServiceFactory.getRoleService("j10").addRole(r));
 		role = r.getROLEID();
 		// Each setup call takes the grants to add first and the grants to revoke second; null
-		// leaves that side empty.
+		// leaves that side empty. Both sides may be filled in one call, as
+		// setupAddsAndRevokesInOneCall checks.
 		assertTrue(as.setupRolePermissions(role, new PermissionContent[] {m11}, null));
 		assertTrue(as.setupRoleUsers(role, new String[] {byRole}, null));
 		assertTrue(as.setupUserPermissions(direct, new PermissionContent[] {edit}, null));
@@ -211,4 +213,33 @@
 		assertTrue(as.setupUserAdminPermissions(admin, null, new PermissionContent[] {perms.getPermission("m1", "m1")}));
 		assertTrue(as.getUserAdminPermissionList(admin).isEmpty());
 	}
+
+	@Test
+	public void setupAddsAndRevokesInOneCall() {
+		// direct trades edit for m11's default permission; view still comes from its for-all mark.
+		assertTrue(as.setupUserPermissions(direct, new PermissionContent[] {m11}, new PermissionContent[] {edit}));
+		assertEquals(set("m11/m11", "m1/view"), ids(as.getUserPermissionList(direct)));
+		assertTrue(as.checkUserPermission(direct, m11));
+		assertFalse(as.checkUserPermission(direct, edit));
+		// the role trades m11's default permission for edit
+		assertTrue(as.setupRolePermissions(role, new PermissionContent[] {edit}, new PermissionContent[] {m11}));
+		assertEquals(set("m11/edit", "m1/view"), ids(as.getRolePermissionList(role)));
+		assertTrue(as.checkUserPermission(byRole, edit));
+		assertFalse(as.checkUserPermission(byRole, m11));
+		// none joins the role as byRole leaves it; edit now reaches none through the role only.
+		assertTrue(as.setupRoleUsers(role, new String[] {none}, new String[] {byRole}));
+		assertTrue(as.checkUserPermission(none, edit));
+		assertFalse(as.checkUserPermission(byRole, edit));
+		// admin's admin grant moves from m1 down to m11
+		PermissionContent m1 = perms.getPermission("m1", "m1");
+		assertTrue(as.setupUserAdminPermissions(admin, new PermissionContent[] {m11}, new PermissionContent[] {m1}));
+		assertEquals(set("m11/m11"), ids(as.getUserAdminPermissionList(admin)));
+		assertEquals(set("j10", "m1", "m11"), ids(as.getUserAdminModelList(admin)));
+		// holders after the swaps: the revoked sides no longer appear
+		assertTrue(as.getGrantedPermissionRoleList(m11).isEmpty());
+		assertEquals(set(role), ids(as.getGrantedPermissionRoleList(edit)));
+		assertEquals(set(direct), ids(as.getGrantedPermissionUserList(m11)));
+		assertEquals(set("0", root, direct), ids(as.getGrantedPermissionAllUserList(m11)));
+		assertEquals(set("0", root, none), ids(as.getGrantedPermissionAllUserList(edit)));
+	}
 }
